A network is judged only once, at the moment it becomes available. If its capabilities are not known yet, or the internet check fails at that point, the network is ignored for as long as it stays connected. On a Wi-Fi network with a login page, the app can therefore keep treating the network as offline after the user has signed in.

When the system later reports changed capabilities for such a network, it should be checked again and counted once it reaches the internet. Networks already counted, or with a check still running, must not be checked again.

The decision about a network is currently made once, in `onAvailable`. If `hasInternetCapability` equals true, the network goes into `probing` and an IO coroutine runs `DoesNetworkHaveInternet.execute`. If that returns false, the else branch removes the network from `probing`, and its comment says outright that the network is never added. Nothing in this path leads to a second attempt, so one unlucky moment decides the result for the whole connection.

There are two ways to get stuck. The first is a failed probe, and a captive portal is the obvious example: the network advertises the internet capability, but traffic is blocked until the user signs in. The second is null capabilities. The comparison with true treats null like a missing capability, so no probe starts at all. Android's documentation warns that querying capabilities synchronously from `onAvailable` is prone to races, so a null there does not prove that the network lacks internet access.

The platform already provides the signal I need. `NetworkCallback` has `onCapabilitiesChanged`, which hands over the capabilities directly and fires again when they change, including when the system's own validation of the network succeeds. I override it and start the same probe whenever the reported capabilities include `NET_CAPABILITY_INTERNET`. The alternative is a timed retry loop after a failure, but that needs a delay and a stopping rule, and it would keep waking the device on a network where nothing has changed. It would also do nothing for the null case, where no probe ever starts.

I keep the probe in `onAvailable` instead of relying only on the new callback. Only from Android 8 does the platform promise that `onCapabilitiesChanged` follows `onAvailable` immediately, and I don't know the app's minimum version from this code. Both callbacks therefore call a shared private `probe` function. It must cope with being called twice in quick succession, because that becomes the normal sequence on newer devices.

For that reason `probe` first decides under the `probing` lock whether there is anything to do. It starts only if the network is not in `networkState.networks` and `probing.add(network)` returns true, meaning no check is pending. The header comment says a network is added only while it is still pending, so a successful network should stay covered by one of the two conditions, provided the move from pending to tracked happens under the same lock. `networks` is probably a set, so the membership test should be cheap. One small difference is that a repeated `onAvailable` for a tracked network no longer probes it again.

Take a portal network whose first probe returns false. Today `probing` is empty afterwards, and a later capability change has no effect. With the new lines, that change finds the network neither tracked nor pending, so `startProbe` is true and the probe runs again. If it now returns true, the existing success path takes over. For a network with null capabilities in `onAvailable`, `hasInternetCapability` is null and no probe starts there, as today, but the next report that includes the internet capability starts the first one.

I considered retrying only when `NET_CAPABILITY_VALIDATED` is set, because capability reports also arrive for things like signal strength. However, that flag reflects the platform's own check, and some networks block that check while the app's probe would succeed. The price of my choice is repeated probes on a network that stays offline, though never more than one at a time per network. A report that arrives during a running probe is dropped, so if that probe then fails, the next attempt waits for a further report.

A test should pin down that a failed probe followed by a capability change leads to a second probe, and that null capabilities in `onAvailable` followed by a report with the internet capability lead to a first one. It should also check that a report for a tracked or pending network starts nothing, and that a report without the internet capability never does. `NetworkTracker` builds this callback with `InternetConnectivityCheckNetworkCallback(this)`, and that call keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * shared NetworkTracker. A network that advertises the internet capability is probed on an IO
  * coroutine. It is added on the main thread, and the tracker refreshed, only if the probe succeeds
  * while the network is still pending. Losing a network clears it from both the pending set and the
- * tracker, so a probe finishing afterwards is discarded.
+ * tracker, so a probe finishing afterwards is discarded. A network that is neither tracked nor
+ * pending is probed again whenever its capabilities change, so a failed or skipped first check is
+ * not final.
  */
 package com.sylelio.goh.utils
 
@@ -21,6 +23,7 @@
     private val networkState: NetworkTracker
 ) : ConnectivityManager.NetworkCallback() {
     // Networks whose internet probe is still running; onLost drops them so a late probe result is ignored.
+    // While a network is in here, no second probe is started for it.
     private val probing = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
@@ -31,10 +34,30 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         Log.d("NetworkState", "onAvailable: $network, $hasInternetCapability")
         // Comparing to true treats null capabilities the same as a missing internet capability, so
-        // no probe starts.
+        // no probe starts here. onCapabilitiesChanged catches up on such a network.
         if (hasInternetCapability == true) {
-            // check if this network actually has internet
-            synchronized(probing) { probing.add(network) }
+            probe(network)
+        }
+    }
+
+    // Capabilities can arrive after onAvailable, and a network can gain internet access later, for
+    // example once the user has signed in to a captive portal.
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            probe(network)
+        }
+    }
+
+    private fun probe(network: Network) {
+        // check if this network actually has internet, unless that is already known or the check
+        // is still running. Capability changes can be frequent, so both cases are common.
+        val startProbe = synchronized(probing) {
+            network !in networkState.networks && probing.add(network)
+        }
+        if (startProbe) {
             CoroutineScope(Dispatchers.IO).launch {
                 val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
                 if (hasInternet) {
@@ -50,8 +73,8 @@
                         }
                     }
                 } else {
-                    // A failed probe only clears the pending entry, and the network is never
-                    // added.
+                    // A failed probe only clears the pending entry. The network is not added, but
+                    // the next capability change may probe it again.
                     synchronized(probing) { probing.remove(network) }
                 }
             }
